For VIP readers, the time at the end of a deep-analysis recommendation is always shown as month, day and clock. Readers must work out for themselves whether an entry is from today, and one from last year looks the same as one from this year. An entry without a time ends in "(null)", and the text beneath the time image holds the raw timestamp, which a screen reader would speak. Say today or yesterday in Chinese where that applies, include the year for other years, omit the label when there is no time, and keep the underlying text identical to the label.

The inline time label is built in buildTimeSpannable. It formats the time with the single pattern "MM.dd HH:mm", puts the result in parentheses in an off-screen TextView, and later covers part of the recommendation text with an ImageSpan. The pattern never varies, so the label carries no hint of how recent the entry is, and that is the first thing a reader wants to know about a match recommendation.

Take a reader who opens the list on 2 March 2024 at 09:00. An entry from 1 March 2024 at 10:30 is drawn as "(03.01 10:30)", and so is an entry from 1 March 2023 at 10:30. The first is less than a day old and the second is a year old, yet the two labels are identical. With the new wording the first becomes "(昨天 10:30)" and the second becomes "(2023.03.01 10:30)". An entry from 08:15 on the same morning becomes "(今天 08:15)".

There are two more defects in the same few lines. The time parameter is nullable, and when it is null dataStr is null as well, so the TextView gets the text "(null)" and that is what the reader sees. The string s is also built from the raw time and not from the formatted one, so the text under the image is "Goal(1000)" for the message "Goal" and the time 1000. A sighted reader never notices this, but anything that reads the text and not the picture, such as a screen reader, probably gets the number.

All three problems come from the label having no single definition. One expression decides what is drawn and another decides what lies underneath, and neither has an answer for a missing time. I therefore want one value, timeLabel, which is used both as the text of the TextView and as the tail of s. Once the two share a value they cannot drift apart, and the wording rules need only one home, a new private function called buildTimeText.

The wording depends on the current moment, so buildTimeText takes now as a parameter and does not read the clock itself. bindData passes System.currentTimeMillis() through buildTimeSpannable each time it binds a VIP row. This keeps one consistent moment for the whole decision: the today, yesterday and year checks cannot fall on different sides of midnight. It also makes the rules a plain function of two numbers.

To decide whether two times fall on the same day, I compare the strings that DateFormatter.format gives for the pattern "yyyy.MM.dd". I could compare Calendar fields instead, but the label's clock part comes from DateFormatter, and that class may use a time zone of its own, which still has to be checked. If the day test used a different zone from the printed clock, a label could say today next to a time that belongs to another day. Formatting both sides through the same class avoids that for the today and year checks.

Yesterday needs one step of date arithmetic. Subtracting a fixed 24 hours from now is tempting, but it is wrong around daylight-saving changes. At 00:30 after a day that lasted 23 hours, going back 24 hours lands at 23:30 two days earlier, and an entry from that day would be called yesterday. Calendar.add with DAY_OF_YEAR and -1 moves by one calendar day and does not have this fault. The result then goes through the same day pattern as the other dates.

The order of the checks matters at the turn of the year. On 1 January, an entry from 31 December belongs to another year, but the reader is better served by yesterday than by a full date. The yesterday check therefore comes before the year check, and the year is spelled out only for entries older than that. Within the current year, anything before yesterday keeps the present "MM.dd HH:mm" form, so those labels look the same as they do now.

A time slightly ahead of the device clock is possible if the server and the phone disagree. If it falls on the same day it is labelled today, which is reasonable. If it falls on the next day, it matches neither day word and gets the date, with the year when the years differ. I don't add a word for tomorrow, because a recommendation that already exists should not claim to come from the future.

For a null time, buildTimeSpannable now returns early with only the message in a SpannableStringBuilder. The message "Goal" with no time gives "Goal" and no image, where today it gives "Goal(null)" as text with "(null)" drawn over the tail. If the message is null too, the result is empty. A time of 0 is a different matter: it is a valid value to this code and gets a label with the year 1970. I leave it that way, since treating 0 as missing would be a guess about the data.

The span arithmetic needs no change. setSpan runs from the length of the message to s.length, so it covers whatever label was appended. For "Goal" and 10:30 today, s is "Goal(今天 10:30)" and the span runs from 4 to 14. For "Goal" and 1000, read as milliseconds in a UTC+8 zone, s is "Goal(1970.01.01 08:00)" and the span runs from 4 to 22. The label contains a space, but the text layout treats a replacement span as one unit, so the line should not break inside the image.

The day words are fixed when a row is bound. If the list stays open across midnight, a row that says today keeps saying so until it is bound again. A timer or a date-change receiver would cure that, but it is a lot of machinery for a label in a list that is rebound as the reader scrolls. I accept this limit and state it in the comment beside the call.

The two day words go into the companion object as constants together with the patterns, next to deepLabelId and in the same naming style. String resources would be the usual place if the screen were translated, but the wording here is Chinese only. The file header says that the recommendation always ends in an image of its formatted time. That is no longer true for an entry without a time, so it has to be reworded along with the comments inside buildTimeSpannable. Creating the holder stays as it is, so the adapter that calls create with a fragment and a parent is unaffected.

Tests should fix now at 2 March 2024, 09:00, and check entries from the same day, the day before, earlier in the same year and the previous year. A second fixed moment on 1 January should confirm that 31 December reads as yesterday. For the spannable, I would check that a null time gives the bare message with no ImageSpan, and that with a time the text under the span equals the drawn label. Since the helper functions are private, the simplest route is probably to bind a model and inspect the text of binding.recommend.

@@ -3,8 +3,9 @@
  * and VIP status. bindData stores the model and switches between a full view for VIP users and,
  * for everyone else, a one-line teaser with a read-more button. Both click handlers are set once
  * in init and read the most recently bound model, so they act on whatever row this recycled holder
- * now shows. For VIP rows the recommendation ends in an image of its formatted time, built by
- * buildTimeSpannable.
+ * now shows. For VIP rows the recommendation ends in an image of its time label, built by
+ * buildTimeSpannable and worded by buildTimeText relative to the moment of binding. An entry
+ * without a time has no label.
  */
 package com.netease.lottery.homepager.optimization_match.viewholder.base_info
 
@@ -37,6 +38,7 @@
 
 import com.netease.lottery.util.DensityUtil
 import app.analytics2.GalaxyTracker
+import java.util.Calendar
 
 /**
  * 赛事优选 - 深度分析
@@ -47,6 +49,19 @@
 ) : BaseViewHolder<BaseListModel>(itemView) {
     companion object DeepAnalyzeViewHolderFactory {
         private const val deepLabelId = 1
+
+        // Words that stand in for the date when an entry is from today or yesterday.
+        private const val todayLabel = "今天"
+        private const val yesterdayLabel = "昨天"
+
+        // Patterns for the visible part of the time label.
+        private const val clockPattern = "HH:mm"
+        private const val sameYearPattern = "MM.dd HH:mm"
+        private const val otherYearPattern = "yyyy.MM.dd HH:mm"
+
+        // Patterns used only to compare two times by day or by year.
+        private const val dayKeyPattern = "yyyy.MM.dd"
+        private const val yearKeyPattern = "yyyy"
 
         fun create(
             mFragment: BaseFragment,
@@ -111,21 +126,28 @@
 
     /**
      * 构建特殊字符时间
+     *
+     * The label is worded relative to now. A null time gives the message alone, without an image.
      */
     @SuppressLint("SetTextI18n")
-    private fun buildTimeSpannable(message: String?, time: Long?): SpannableStringBuilder {
-        // The date is formatted as month.day hour:minute for the inline label.
-        val dataStr = time?.let { t ->
-            DateFormatter.format(t, "MM.dd HH:mm")
-        }
-        // The raw time in parentheses is placeholder text, which the image span covers with the
-        // formatted date. Example: message "Goal" and time 1000 give "Goal(1000)", spanned from 4
-        // to 10. A null message counts as empty.
-        val s = "${message.orEmpty()}($time)"
-        // An off-screen TextView renders the formatted date so it can be turned into a bitmap and
-        // shown inside the text.
+    private fun buildTimeSpannable(
+        message: String?,
+        time: Long?,
+        now: Long
+    ): SpannableStringBuilder {
+        if (time == null) {
+            return SpannableStringBuilder(message.orEmpty())
+        }
+        val timeLabel = "(${buildTimeText(time, now)})"
+        // The image span covers the label at the end of the text. The covered text is the same
+        // label that the image draws, so a screen reader gets the date too. Example: message
+        // "Goal" and 10:30 today give "Goal(今天 10:30)", spanned from 4 to 14. A null message
+        // counts as empty.
+        val s = "${message.orEmpty()}$timeLabel"
+        // An off-screen TextView renders the label so it can be turned into a bitmap and shown
+        // inside the text.
         val textView = TextView(context).apply {
-            text = "($dataStr)"
+            text = timeLabel
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             setTextColor(Color.parseColor("#999999"))
             this.setPadding(0, 0, 0, DensityUtil.dpToPx(context, 1.3f))
@@ -164,6 +186,36 @@
         return buildString
     }
 
+    /**
+     * Words a recommendation time as seen from now: today and yesterday by name with the clock
+     * time, other days of the current year as month.day, and days of any other year with the year
+     * in front.
+     */
+    private fun buildTimeText(time: Long, now: Long): String {
+        // Days are compared through DateFormatter, which also prints the clock time, so the day
+        // word and the clock time follow the same time zone.
+        val day = DateFormatter.format(time, dayKeyPattern)
+        val today = DateFormatter.format(now, dayKeyPattern)
+        // Calendar goes back one calendar day. A fixed 24 hours could skip a day when the clocks
+        // change.
+        val dayBefore = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+        val yesterday = DateFormatter.format(dayBefore, dayKeyPattern)
+        val isSameYear =
+            DateFormatter.format(time, yearKeyPattern) == DateFormatter.format(now, yearKeyPattern)
+        // Yesterday is checked before the year, so December 31 seen on January 1 is still
+        // yesterday.
+        val (prefix, pattern) = when {
+            day == today -> "$todayLabel " to clockPattern
+            day == yesterday -> "$yesterdayLabel " to clockPattern
+            isSameYear -> "" to sameYearPattern
+            else -> "" to otherYearPattern
+        }
+        return "$prefix${DateFormatter.format(time, pattern)}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(model: BaseListModel) {
         if (model !is OptimizationMatchAnalyzeModel) {
@@ -176,7 +228,13 @@
             binding.recommend.maxLines = Integer.MAX_VALUE
             binding.readMore.visibility = View.GONE
             binding.source.visibility = View.VISIBLE
-            binding.recommend.text = buildTimeSpannable(model.recommend, model.recommendTime)
+            // The day words are fixed here. A row left on screen past midnight keeps its label
+            // until the next bind.
+            binding.recommend.text = buildTimeSpannable(
+                model.recommend,
+                model.recommendTime,
+                System.currentTimeMillis()
+            )
         } else {
             binding.recommend.maxLines = 1
             binding.recommend.ellipsize
